The registered-client screen loads its four level counts only once, when it is created. If the user opens the friend list or the common-questions page and comes back, or returns from the background, the numbers stay as they were. If that single request fails, the layout's placeholder values remain, and the only way to retry is to leave the screen and open it again. The counts should reload each time the screen comes back to the foreground. Opening the screen should still send only one request, and a late reply to an older request must not overwrite newer counts.

Today onCreate calls initView and then getMyRegisterClient. That is the only place the count request is started. onResume only reports the page start and resume to MobclickAgent, so coming back to this activity never asks the server again. The header comment says the same thing plainly: the counts are fetched once when the screen is created.

This causes two problems. First, the screen has a link to MyFriendActivity, and the title bar's right action opens a web page. The user can go to either and come back, or put the app in the background for a while. In all these cases the four numbers are the ones from the moment the activity was built. Second, the failure path makes things worse. When the code is not "0001000" the callback only shows the server message through T.ss. When the parse gives null, nothing happens at all. Either way the TextViews keep the layout's values, and since nothing retries, the user is stuck with them until the activity is rebuilt.

The natural fix is to load in onResume instead of onCreate. onResume always runs after onCreate on first display, so moving the call means a fresh open still sends exactly one request. Every return to the foreground then sends a new one. If I kept the call in onCreate and also added it to onResume, a first open would send two identical requests back to back. That is wasteful, and it also creates the ordering problem below on every launch. So the call leaves onCreate, and a short comment there says where loading now happens. The call in onResume goes after the MobclickAgent calls, so the analytics order stays as it is.

Loading on every resume brings a new edge case. A request can still be pending when a second one starts. For example, the user taps the friend link while the first reply is in flight, then comes straight back. The two replies can arrive in either order. If the older one lands last, it would overwrite fresher counts. Or, if it is a failure, it would show a stale error toast after a newer request has already succeeded.

I considered an "is loading" flag that skips new requests while one is pending. But that flag would have to be cleared on every path the request can end by. I only know that onComplete is called with a code. Whether MyOnHttpResListener also has a separate callback for network errors that never reaches onComplete still has to be checked. If it does, a flag cleared only in onComplete could stay set forever and block all later refreshes. That would be worse than the current behaviour. A sequence number has no such risk. Each call to getMyRegisterClient increments a field, requestSeq, and captures the new value in a final local, seq. The anonymous listener compares the two when the reply arrives and returns early if they differ. Nothing ever needs resetting. A request that never completes simply never matters.

The early return covers the whole body of onComplete: the success branch that sets the four TextViews, and the else branch that calls T.ss(msg). Dropping the toast for a superseded request is intended, because the newer request will report its own outcome. The check has to come before the code comparison, not only inside the success branch. Otherwise a stale failure could still pop up a message after fresh counts are on screen.

Threading needs a remark. The listener probably runs on the main thread, like onResume, since it already touches TextViews directly without posting. So requestSeq is read and written on one thread and needs no synchronisation. If the HTTP layer delivered on a background thread, the existing setText calls would already be wrong, so I rely on the same assumption the current code makes. The field stays a plain int. Overflow after two billion resumes is not a practical concern, and even then the inequality test would still work.

The comment about the failure path also has to change. It says the counts keep "the values from the layout", and with repeated loads that is only true until the first success. After that, a failed refresh leaves the last loaded counts in place. I reword it to say so rather than change the behaviour. Keeping the last good numbers on a failed refresh is the sensible outcome, and it is what the untouched failure and null-parse branches already do. The header comment changes from "once when the screen is created" to loading each time the screen comes to the foreground, and it mentions that superseded replies are ignored. The Javadoc on getMyRegisterClient gets an English line about the sequence numbering next to the existing Chinese description. The Chinese line stays.

Some things stay exactly as they are: the request URL, the "我的注册客户" label, the token parameter, the success code, and the way each level is turned into text by appending an empty string. The server sees the same request, just at different moments. sender.setContext(mActivity) is still called for each request. If that shows a progress indicator, it will now appear on each resume too. That seems acceptable for a screen whose whole purpose is to show these numbers.

Two examples make the change concrete. A user opens the screen from the main fragment. Today onCreate sends request one and onResume sends nothing. With the change, onCreate sends nothing and onResume sends request one with seq 1 and requestSeq 1. The reply matches, and the counts appear as before. Now say that reply carried level1 = 3, and the user opens the friend list, gains a client, and comes back. Today onResume sends nothing and tv_num1 keeps showing "3". With the change, onResume sends request two with seq 2. Its reply, say level1 = 4, matches requestSeq and tv_num1 shows "4".

The ordering case works like this. Request one is still pending when the user leaves and returns, so request two starts and requestSeq becomes 2. Request two answers first with level1 = 4 and is applied. Request one then answers with level1 = 3. Today there is no second request, so this situation cannot arise at all. With the change, request one's listener sees seq 1 against requestSeq 2 and returns, so "4" stays on screen. If request one had instead failed with some other code, its message would not be shown either.

A test should pin down four things. First, starting the activity produces exactly one request, not two. Second, pausing and resuming produces one more. Third, when two requests overlap, only the reply to the later one reaches the TextViews or T.ss, whatever order they arrive in. Fourth, a failed refresh after a successful one leaves the earlier counts displayed rather than reverting to the layout's values. The two callers just start the activity by class, with no extras, so they need no changes.

@@ -1,8 +1,9 @@
 /*
- * Shows how many registered clients the user has at four levels, fetched from the server once when
- * the screen is created. initView binds the four count fields and a link that opens
- * MyFriendActivity; getMyRegisterClient then fills the counts when the response arrives. The title
- * bar's right action opens a common-questions web page.
+ * Shows how many registered clients the user has at four levels, fetched from the server each time
+ * the screen comes to the foreground. initView binds the four count fields and a link that opens
+ * MyFriendActivity; getMyRegisterClient then fills the counts when the response arrives, ignoring
+ * any reply to a request that a newer one has superseded. The title bar's right action opens a
+ * common-questions web page.
  */
 package com.obrinia.baomanyi;
 
@@ -27,13 +28,15 @@
 
 	private CustomTitleBar title_bar;
 	private TextView tv_look, tv_num1, tv_num2, tv_num3, tv_num4;
+	// Numbers each count request; only the reply to the latest one is shown.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_client);
 		initView();
-		getMyRegisterClient();
+		// The counts are loaded in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -70,8 +73,10 @@
 
 	/**
 	 * 获取注册除的客户数量
+	 * Each call gets a new sequence number; a reply whose number is no longer the latest is dropped.
 	 */
 	private void getMyRegisterClient() {
+		final int seq = ++requestSeq;
 		HashMap<String, String> baseMap = new HashMap<String, String>();
 		baseMap.put("token", getUserToken());
 		HttpSender sender = new HttpSender(HttpUrl.getMyRegisterClient, "我的注册客户",
@@ -80,8 +85,15 @@
 					@Override
 					public void onComplete(String json, String code,
 							String msg, String data) {
+						// A reply to an older request (one still pending when the screen resumed
+						// again) is dropped so it cannot overwrite newer counts or show a stale
+						// message.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Only this code is success; any other shows the server message and the
-						// counts keep the values from the layout.
+						// counts keep what they show now: the layout's values until a load
+						// succeeds, then the last loaded counts.
 						if ("0001000".equals(code)) {// 成功
 							RegisterClientBean obj = GsonUtil.getInstance()
 									.json2Bean(data,
@@ -110,6 +122,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("注册客户");
 		MobclickAgent.onResume(this);
+		// Reload on every return to the foreground, e.g. back from MyFriendActivity.
+		getMyRegisterClient();
 	}
 
 	@Override
